Cleaning the app's cache folder is too coarse today. It looks only at the files directly in that folder, so pictures in subfolders pile up. It also removes a picture written a moment ago as readily as an old one, and says nothing about what was freed or what could not be deleted.

We want a cleanup that reaches subfolders, can spare recent files and named files or folders, and reports files removed, bytes freed and failures. A screen should also be able to get the size without deleting anything. The existing cleanup must behave as before.

The only code here that works on the cache folder is clear in the companion. It takes a context and the flag all, lists the direct children of cacheDir, and deletes each one that is a file and is either a picture by extension or covered by all. That is enough for a quick sweep as a home opens, which is what its comment says it is for. It is not enough for a storage entry in a settings screen, or for a cleanup that runs while the user is working.

I see three separate gaps. First, the comment in clear says that files inside subfolders stay, so anything written one level down is never removed. Second, the condition looks at the file type and the extension only, so a picture saved a second ago is treated like one from last month. Third, clear returns nothing and ignores the result of delete, so a caller can neither tell the user how much was freed nor notice that a file refused to go.

The nearest solution would be to change clear itself. I decide against that, because its callers rely on a shallow sweep. If clear began to descend into subfolders, a home opening with all set to true would suddenly delete files that libraries probably keep in folders of their own. Adding parameters with defaults to clear would also change its signature for compiled and Java callers. So clear keeps its two parameters, its Unit result and its exact selection, and the richer behaviour gets its own functions beside it.

I add two public functions to the companion, measureCache and trimCache. Both take the same arguments: the context, all with its existing meaning, minAgeMillis, and keep, which is a collection of files or folders to spare. The last two have defaults, so the short call trimCache(context, false) means every picture in the folder and below it. Java callers have to pass all four, which I accept because clear remains there for the simple case.

The two functions must agree on what counts, otherwise a screen announces one amount and the cleanup works on a different set. For that reason the selection lives in one private function, findCacheFiles, and both call it. The picture test moves into isPicture, which clear uses as well, so the list of extensions still exists in one place only. The test is the same expression as before: the extension is lowercased and looked up among jpg, jpeg, png and webp.

The result is a small data class, CacheUsage, with files, bytes and failed. A bare Long for the freed bytes would be shorter, but zero would then be ambiguous: it could mean that the folder was already clean or that no deletion worked. With failed in the result a caller can tell these cases apart. measureCache deletes nothing, so it leaves failed at its default of 0.

Take a cache folder that holds a.PNG with 2000 bytes, notes.txt with 300 bytes, and a subfolder share with b.jpg of 5000 bytes. Today clear(context, false) deletes a.PNG, leaves notes.txt and b.jpg, and returns nothing. It does exactly the same afterwards. On the same starting folder, trimCache(context, false) deletes a.PNG and b.jpg and returns files = 2, bytes = 7000 and failed = 0. Called just before it, measureCache(context, false) returns the same three numbers and leaves the folder alone.

Now suppose that a.PNG is one hour old, b.jpg is three days old, and the caller passes a minAgeMillis of 86400000, which is one day. Only b.jpg is old enough, so trimCache returns files = 1 and bytes = 5000, and a.PNG survives. The comparison is lastModified() <= newest, where newest is the current time minus the minimum age, so a file that is exactly one day old is removed. clear has no way to express this at all.

The age check needs one exception. If the device clock has been set back, a file can carry a modification time in the future, and a plain comparison would spare it even when the caller asked for no minimum age. The date is therefore ignored when minAgeMillis is zero or negative. With a positive age such a file is spared until the clock catches up, which is the cautious choice.

The keep argument matters most together with all. Once the walk goes into subfolders, all = true reaches whatever a library stores there, possibly files it still holds open. File.startsWith from the standard library compares whole path components, so naming a folder spares everything below it, and a folder called img does not accidentally protect one called img2. Paths are compared as absolute paths but are not resolved further, so a caller should build them from context.cacheDir. The comment on trimCache says so.

Two details in the deletion loop are easy to get wrong. The length has to be read before delete, because File.length() returns 0 for a file that no longer exists and the total would otherwise stay at zero. And a false result from delete does not always mean a failure, since the system may empty the cache at the same moment. So failed goes up only when the file still exists afterwards, and a file that vanished on its own is counted neither as freed nor as failed.

Folders stay in place even when they end up empty, as they do with clear, because some other code may expect its folder to exist. An unreadable subfolder is simply skipped by walkTopDown. The walk would also follow a symbolic link to a folder. I do not expect links in an app's own cache folder, so I add no check for them. Both functions work on the calling thread, as clear does. I do not make them suspend functions, and the comment asks callers to use a background thread.

Some comments have to follow. The file header speaks of the companion's clear alone, and the companion's own comment mentions only the cleanup, so both now cover the new functions. clearCache deserves a pointer too: despite its name it just calls the no-argument saveRecord(), and someone looking for a way to empty the cache folder is likely to find it first. Its behaviour stays untouched, and no abstract member is added, so an implementation of the interface has nothing new to supply.

A test can use a temporary folder as cacheDir and set modification times with setLastModified. It should pin down that clear still leaves a picture in a subfolder, that trimCache removes it and reports the right bytes, and that notes.txt survives unless all is true. It should also cover a recent file under a minimum age, a future date with the default age, and a kept folder beside one with a similar name. Finally, measureCache followed by trimCache on an unchanged folder should give equal results, with all files still present in between.

@@ -5,7 +5,9 @@
  * only the abstract block and all other names follow from it. A wrapper's parameter names often
  * differ from its target's, and the target's names are the ones that say what each value becomes.
  * Several wrappers declare a nullable result even though the abstract target returns non-null. The
- * companion's clear works on the cache folder alone and touches no record.
+ * companion's clear, measureCache and trimCache work on the cache folder alone and touch no record.
+ * clear stays with the files directly in that folder, while the other two also go into its
+ * subfolders and report what they found or removed.
  */
 package app.data.remote
 
@@ -18,12 +20,29 @@
 import com.elretra.cameratranslator.model.bean.RCShareType
 import com.elretra.cameratranslator.model.bean.RCSign
 import com.elretra.cameratranslator.model.bean.SpecInfo
+import java.io.File
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
 /** 本地持久化、记录与分享 */
 public interface LocalRepository {
     /**
+     * What one pass over the cache folder came to, as the companion's measureCache and trimCache
+     * return it. The bytes are file lengths, which can differ a little from the space on disk.
+     */
+    data class CacheUsage(
+        /** How many files measureCache matched or trimCache deleted. */
+        val files: Int,
+        /** The lengths of those files added up. */
+        val bytes: Long,
+        /**
+         * How many files trimCache matched but could not delete. measureCache deletes nothing and
+         * leaves this at 0.
+         */
+        val failed: Int = 0
+    )
+
+    /**
      * Passes start as the target's type argument and end as its name argument.
      */
     suspend fun getRecords(type: RCOcrType, start: String, end: String): List<RCOcrRecordBean>? = queryRecordByCorType(type, start, end)
@@ -34,7 +53,8 @@
     suspend fun loadSpecs(): List<SpecInfo>? = getAllSpecInfos()
     /**
      * Calls the no-argument saveRecord, as loadData also does; the saveRecord overloads with none,
-     * two and four arguments are told apart by their arguments alone.
+     * two and four arguments are told apart by their arguments alone. For the files in the app's
+     * cache folder, see clear and trimCache in the companion.
      */
     suspend fun clearCache() = saveRecord()
     /**
@@ -256,23 +276,100 @@
     suspend fun insertSign(sign: RCSign) = saveSign(sign)
 
     /**
-     * Holds the cache cleanup, which can be called without a repository instance.
+     * Holds the cleanup and the measuring of the cache folder, which can be called without a
+     * repository instance.
      */
     companion object {
         /**
          * Empties the pictures earlier sessions left in the app's cache folder, as a home opens;
-         * with [all], every file there.
+         * with [all], every file there. Use [trimCache] to include subfolders, to spare some files
+         * or to learn what was removed.
          */
         fun clear(context: android.content.Context, all: Boolean) {
             // listFiles returns null when cacheDir cannot be listed, and the safe call then skips
-            // the loop. Only direct children are listed, so files inside subfolders stay.
+            // the loop. Only direct children are listed, so files inside subfolders stay; trimCache
+            // is the one that goes into them.
             context.cacheDir.listFiles()?.forEach {
                 // isFile leaves folders in place even when all is true. The extension is
                 // lowercased first, so with all false a.PNG is deleted and notes.txt is kept. The
                 // result of delete is not checked, so a file that cannot be removed is skipped
                 // silently.
-                if (it.isFile && (all || it.extension.lowercase() in setOf("jpg", "jpeg", "png", "webp"))) it.delete()
+                if (it.isFile && (all || isPicture(it))) it.delete()
             }
         }
+
+        /**
+         * Measures what [trimCache] would try to remove if it were called with the same arguments,
+         * and deletes nothing. Files can come and go between the two calls, so a size shown before
+         * a cleanup is an estimate.
+         */
+        fun measureCache(
+            context: android.content.Context,
+            all: Boolean,
+            minAgeMillis: Long = 0L,
+            keep: Collection<File> = emptyList()
+        ): CacheUsage {
+            val files = findCacheFiles(context, all, minAgeMillis, keep)
+            return CacheUsage(files.size, files.sumOf { it.length() })
+        }
+
+        /**
+         * Deletes the pictures in the cache folder and its subfolders, or with [all] every file
+         * there, and returns what that came to. Files changed within the last [minAgeMillis]
+         * milliseconds are spared, and so is everything [keep] names: a file, or a folder with all
+         * that is below it. Folders themselves stay, even when they end up empty.
+         *
+         * With [all] this also reaches files that libraries store in subfolders of their own, so
+         * name such a folder in [keep] while it is in use. Paths are compared without resolving
+         * links, so build them from the context's cacheDir. The work is done on the calling
+         * thread, which should be a background thread.
+         */
+        fun trimCache(
+            context: android.content.Context,
+            all: Boolean,
+            minAgeMillis: Long = 0L,
+            keep: Collection<File> = emptyList()
+        ): CacheUsage {
+            var files = 0
+            var bytes = 0L
+            var failed = 0
+            for (file in findCacheFiles(context, all, minAgeMillis, keep)) {
+                // length returns 0 for a file that is gone, so it is read before delete.
+                val length = file.length()
+                if (file.delete()) {
+                    files++
+                    bytes += length
+                } else if (file.exists()) {
+                    // A file that something else removed in the meantime is not a failure, so only
+                    // one that is still there counts.
+                    failed++
+                }
+            }
+            return CacheUsage(files, bytes, failed)
+        }
+
+        /**
+         * The one selection behind [measureCache] and [trimCache], so that both mean the same
+         * files.
+         */
+        private fun findCacheFiles(
+            context: android.content.Context,
+            all: Boolean,
+            minAgeMillis: Long,
+            keep: Collection<File>
+        ): List<File> {
+            val newest = System.currentTimeMillis() - minAgeMillis
+            val spared = keep.map { it.absoluteFile }
+            return context.cacheDir.walkTopDown()
+                .filter { it.isFile && (all || isPicture(it)) }
+                // Without a minimum age the date is ignored, so a file dated in the future, as
+                // after the clock was set back, is still found.
+                .filter { minAgeMillis <= 0L || it.lastModified() <= newest }
+                .filter { file -> spared.none { file.absoluteFile.startsWith(it) } }
+                .toList()
+        }
+
+        private fun isPicture(file: File): Boolean =
+            file.extension.lowercase() in setOf("jpg", "jpeg", "png", "webp")
     }
 }
